The business popup always closes when the user taps the dimmed cover behind the grid. For screens where the user has to pick an entry, or where a stray tap outside the panel easily closes it by accident, there is no way to stop that. The close icon is then the only deliberate way out, but the cover still dismisses the window. The view should let the caller turn off closing by a cover tap, keeping it on by default. The close icon must keep working either way, and taps on the cover must not fall through to the screen beneath.

Today initView hooks two click listeners to the same action. The close icon, businessWindowCloseIv, and the background overlay, businessWindowCoverView, each call notifyClose. notifyClose forwards to listener.onClose whenever a callback is set. Nothing between the tap and the callback can tell the two sources apart or veto either of them. A caller that wants an "icon only" popup therefore cannot get one from this view. The only workaround would be to reach into the public binding field and replace the cover's click listener from outside. That couples the caller to the layout's ids and silently depends on initView having run first.

The need comes from the view's own job. It is the content of a popup that BusinessPopupWindow builds around an instance passed in from outside. How the window may be dismissed is a property of that content. It is not something the popup container can decide after the fact, because the cover belongs to this view's layout.

I want a simple on/off option held by the view itself. It is a private boolean, true by default, with a public setter and a getter. The cover's listener checks it at tap time and calls notifyClose only while it is true. I considered two other ways that the code suggests. One is clearing the cover's listener with setOnClickListener(null). The other is toggling clickability. Toggling clickability changes how touches are consumed. A cover with no listener and clickable false would let taps pass through the overlay to whatever sits under the popup, which is worse than closing. So the listener stays attached permanently. When the option is off it simply does nothing, and the overlay keeps swallowing taps. I also considered a third method on WindowCallback that would let the callback veto a cover close. That would break every existing implementer of the interface, and it is heavier than a flag the caller sets once.

Reading the flag on each tap rather than at construction means the order of calls does not matter. The caller can turn it off before setData, after setData, or while the window is showing, and the next tap sees the new value. setData does not touch the flag, so repeated setData calls, which already replace the callback, layout manager, decoration and adapter, leave the cover setting alone. The close icon listener is untouched and always calls notifyClose. With the flag off the icon is still a working way out, and a caller cannot build a popup with no exit.

Take a window with a callback set and the default state. A cover tap today calls onClose once, and with the new lines it still calls onClose once because coverCloseEnabled starts as true. Existing users, including the popup wrapper, see no difference. Now call the setter with false and tap the cover. Today that is not possible at all; with the new lines the tap is consumed and onClose is not called. A tap on the close icon in the same state still calls onClose once. Setting it back to true restores the first behaviour on the very next tap.

Some comments have to follow the change. The class header says the constructors wire both the close icon and the cover overlay to notifyClose. That stays true of the wiring but no longer of the effect, so I reword it to mention the option. The inline comment in initView claims both controls close the window through the same path. That needs the same correction, plus a note on why the cover keeps its listener while disabled.

Nothing else in the class changes. notifyClose keeps its null check on listener, so a cover tap with the flag on but before setData still does nothing, as now. The SPAN_COUNT grid, the item decoration handling and the item click path are independent of this option. The field is private, so the public surface grows only by the setter and getter, and no existing name changes.

A test should pin four things. It should check that a fresh view reports the option as enabled and that a cover click reaches onClose. After disabling, performClick on the cover must not reach onClose, and performClick on the close icon must still reach it exactly once. Re-enabling should make the cover close again. Calling setData after disabling should leave the option disabled.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates a titled popup holding a grid of business entries, and forwards item
  * taps and close requests to one callback supplied by the caller. Both constructors run initView,
- * which wires the close icon and the cover overlay to notifyClose; setData must then be called to
+ * which wires the close icon to notifyClose and the cover overlay to notifyClose as long as closing
+ * by a cover tap is enabled, which it is by default; setData must then be called to
  * attach the grid, its adapter and the click handling. The stored callback is shared state, so
  * events that arrive before setData, or while the callback is null, are dropped.
  */
@@ -36,6 +37,10 @@
     public RecyclerView recyclerView;
     public ViewHomeTabWindowBinding binding;
     public WindowCallback listener;
+    /**
+     * Whether a tap on the cover overlay closes the window. The close icon always closes it.
+     */
+    private boolean coverCloseEnabled = true;
 
     public HomeBusinessWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,8 @@
          binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_tab_window, this, true);
         titleView = binding.businessWindowTitleTv;
         recyclerView = binding.businessWindowTypesRv;
-        // The close icon and the background cover both close the window through the same path.
+        // The close icon always closes the window; the background cover closes it through the
+        // same path only while cover closing is enabled.
         binding.businessWindowCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +71,11 @@
         binding.businessWindowCoverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyClose();
+                // The listener stays attached while disabled, so the cover keeps consuming taps
+                // instead of letting them reach the views beneath it.
+                if(coverCloseEnabled){
+                    notifyClose();
+                }
             }
         });
     }
@@ -101,6 +111,18 @@
         });
     }
 
+    /**
+     * Turns closing by a tap on the cover overlay on or off; it is on by default. The setting is
+     * read on each tap, so it may be changed before or after setData and applies at once.
+     */
+    public void setCoverCloseEnabled(boolean enabled){
+        this.coverCloseEnabled = enabled;
+    }
+
+    public boolean isCoverCloseEnabled(){
+        return coverCloseEnabled;
+    }
+
     public final void notifyClose(){
         if(listener != null){
             listener.onClose();
